The add-product screen handles the result of the add-node request inconsistently. When a new node joins, the work is handed to the activity's handler, which allows for the listener being called from any thread. The add-node success and error callbacks, however, close the progress dialog and show toasts directly in the callback. The one exception is the delayed success case. If the service reports these results from a background thread, the dialog is touched off the UI thread. Every add-node outcome should close the dialog and show its message on the UI thread, as the joined-node path already does.

The activity has three callbacks from the messaging layer, and they do not handle threads the same way. `onNewNodeJoined` never touches a view. It wraps the `NewNodeBean` in a message and sends it to `mHandler`, and the comment there says this is so the list update and toasts run on the handler's thread whatever thread calls the listener. `mHandler` is built with the no-argument `Handler` constructor in a field initializer, so it is bound to the thread that creates the activity, which is the main thread. That path is safe.

`onAddNewNodeSuccess` and `onAddNewNodeError` both come from the same `MessageUtils`/`DeviceCollector` machinery, which probably delivers them from a network or socket thread just like the joined-node event. Yet `onAddNewNodeError` calls `mProgressDialog.dismiss()` and `ToastUtil.showToast` right in the callback. `onAddNewNodeSuccess` does the same in its `else` branch when `is_sendUDP` is false. It also shows its debug toast directly before checking that flag. Only the `is_sendUDP` branch is safe, and only by accident, because it happens to use `sendEmptyMessageDelayed(HANDLER_SEND_ADD_NEW_NODE_COMMAND, 500)`.

So the same user action gives different threading depending on a device setting and on the result. Take a device with `is_sendUDP` true and a successful reply on a worker thread. The dialog is dismissed 500 ms later on the main thread. The same device with `is_sendUDP` false dismisses it immediately on the worker thread. Dismissing a dialog from the wrong thread throws, and a toast from a thread without a Looper fails as well. The error case, for example `resultError == 1` with debug off, calls `dismiss()` and shows the `operationFailed` toast on whatever thread delivered it.

The fix I want is to make the add-node callbacks behave like `onNewNodeJoined`. They should only post to `mHandler`, and all dialog and toast work should live in `handleMessage`. For success this is almost free, because the `HANDLER_SEND_ADD_NEW_NODE_COMMAND` case already does exactly what the `else` branch does: it dismisses the dialog and shows `add_new_device` with the same third argument `1`. The `else` branch can simply send that message with no delay. The two branches then differ only in timing, which the existing comment already claims. The debug toast in the success callback also has to leave the calling thread. I will post it as a `Runnable` to `mHandler`. It is queued before the empty message, so it still appears before the dialog closes, as it does now.

For errors, the handler needs a new message code. The constants are 1 and 3, and 2 is free, so I will use `HANDLER_ADD_NEW_NODE_ERROR = 2`. The error code rides in `msg.arg1`, built the same way `onNewNodeJoined` builds its message with `obtainMessage()`. `arg1` is an int, which is exactly the type of `resultError`, so no boxing or `obj` cast is needed. The new case copies the current error logic unchanged. It dismisses the dialog. When `arg1 == 1` it shows the debug "无响应" text in debug mode or `R.string.operationFailed` otherwise. Any other code shows the "添加新节点响应失败" text only in debug mode and stays silent otherwise. The one adjustment is the context for that last toast. Inside the anonymous `Handler`, `this` would be the handler, so it becomes `AddProductActivity.this`, which is the same activity context the current code passes.

I considered an alternative: keep the callbacks as they are and wrap each body in `runOnUiThread`. That would work, but it adds a second dispatch style next to the message codes the activity already uses. The existing `HANDLER_SEND_ADD_NEW_NODE_COMMAND` case would then duplicate the success `else` branch. Routing everything through `mHandler` leaves one place that closes the dialog for success and one for failure, and it matches the pattern the file already documents for joined nodes.

One behavioural change is worth noting. If a callback does arrive on the main thread, the dismiss and toast now run on the next turn of the message loop instead of synchronously inside the callback. Nothing after those calls in the callbacks depends on the dialog being closed already, so this delay of one loop iteration is harmless. The order of the debug toast, the dismiss and the result toast is unchanged. No texts, durations or result-code meanings change, and the 500 ms delay for `is_sendUDP` stays.

Several comments become false and need mending. These are the comment above the message codes, which describes only the delayed success case, and the comment on `mHandler`, which says only the delayed success path and `onNewNodeJoined` route through it. The comment in `onAddNewNodeSuccess` and the javadoc on `onAddNewNodeError`, which says it closes the dialog itself, also need updating. The Chinese debug strings are copied exactly.

A test should call `onAddNewNodeSuccess` and `onAddNewNodeError` from a non-main thread with a test Looper. It should assert that nothing happens until the main looper runs, and that afterwards the dialog is dismissed. For `is_sendUDP` false the dismiss should happen with no delay. For `is_sendUDP` true it should happen only after advancing 500 ms. For errors, `resultError` 1 with debug off should produce the `operationFailed` toast, and `resultError` 2 with debug off should close the dialog without a toast.

The joined-node case, the page indicator, the send-button checks and the listener registration in `onCreate` are outside this problem and stay as they are.

@@ -40,10 +40,13 @@
 public class AddProductActivity extends Activity implements View.OnClickListener, OnAddNewNodeListener,
 		OnNewNodeJoinedListener {
 	/**
-	 * Message codes for mHandler: the first closes the progress dialog after a delayed add-node
-	 * response, the other carries a NewNodeBean from onNewNodeJoined.
+	 * Message codes for mHandler: the first closes the progress dialog after an add-node success
+	 * response (delayed when the device needs a UDP broadcast), the second closes it after an
+	 * add-node error whose result code rides in arg1, and the last carries a NewNodeBean from
+	 * onNewNodeJoined. The add-node callbacks never touch the dialog or toasts themselves.
 	 */
 	private static final int HANDLER_SEND_ADD_NEW_NODE_COMMAND = 1;
+	private static final int HANDLER_ADD_NEW_NODE_ERROR = 2;
 	private static final int HANDLER_NEW_NODE_JOINED = 3;
 	/** 返回 */
 	private TextView mTvBack = null;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * the activity; the delayed success path and onNewNodeJoined both route work through it.
+	 * the activity; both add-node callbacks and onNewNodeJoined route their UI work through it,
+	 * whatever thread they are called on.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -69,6 +73,30 @@
 			case HANDLER_SEND_ADD_NEW_NODE_COMMAND:
 				mProgressDialog.dismiss();
 				ToastUtil.showToast(getApplicationContext(), R.string.add_new_device, 1);
+				break;
+			case HANDLER_ADD_NEW_NODE_ERROR:
+				/** 关闭进度窗口 */
+				mProgressDialog.dismiss();
+				/** 1 表示命令无响应 */
+				if (msg.arg1 == 1) {
+					// Outside debug mode, result 1 gets the operationFailed toast, while any other code
+					// just closes the dialog silently.
+					if(ConnectionUtils.debug)
+					{
+						 ToastUtil.showToast(getApplicationContext(), "发送添加新节点命令，无响应");
+					}
+					else
+					{
+						ToastUtil.showToast(getApplicationContext(), R.string.operationFailed);
+					}
+				}
+				else
+				{
+					if(ConnectionUtils.debug)
+					{
+						 ToastUtil.showToast(AddProductActivity.this, "添加新节点响应失败");
+					}
+				}
 				break;
 			case HANDLER_NEW_NODE_JOINED:
 				NewNodeBean newNode = (NewNodeBean) msg.obj;
@@ -262,50 +290,39 @@
 	 */
 	@Override
 	public void onAddNewNodeSuccess() {
-		// The same dialog close and toast happen either way; only the timing differs.
+		// The same dialog close and toast happen either way on mHandler's thread; only the timing
+		// differs.
 		if(ConnectionUtils.debug)
 		{
-			 ToastUtil.showToast(getApplicationContext(), "添加新节点，收到正确响应");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					 ToastUtil.showToast(getApplicationContext(), "添加新节点，收到正确响应");
+				}
+			});
 		}
 		/** 判断设备是否需要下发UDP广播 */
 		if (DeviceCollector.getInstance().mDeviceBean.is_sendUDP) {
 			/** 延迟500毫秒后由handler关闭进度窗口并提示 */
 			mHandler.sendEmptyMessageDelayed(HANDLER_SEND_ADD_NEW_NODE_COMMAND, 500);
 		} else {
-			mProgressDialog.dismiss();
-			ToastUtil.showToast(getApplicationContext(), R.string.add_new_device, 1);
-		}
-	}
-
-	/**
-	 * 添加新节点失败时调用，关闭进度窗口并提示
+			/** 立即由handler关闭进度窗口并提示 */
+			mHandler.sendEmptyMessage(HANDLER_SEND_ADD_NEW_NODE_COMMAND);
+		}
+	}
+
+	/**
+	 * 添加新节点失败时调用，交给handler关闭进度窗口并提示
 	 *
 	 */
 	@Override
 	public void onAddNewNodeError(int resultError) {
-		/** 关闭进度窗口 */
-		mProgressDialog.dismiss();
-
-		/** 1 表示命令无响应 */
-		if (resultError == 1) {
-			// Outside debug mode, result 1 gets the operationFailed toast, while any other code
-			// just closes the dialog silently.
-			if(ConnectionUtils.debug)
-			{
-				 ToastUtil.showToast(getApplicationContext(), "发送添加新节点命令，无响应");
-			}
-			else
-			{
-				ToastUtil.showToast(getApplicationContext(), R.string.operationFailed);
-			}
-		}
-		else
-		{
-			if(ConnectionUtils.debug)
-			{
-				 ToastUtil.showToast(this, "添加新节点响应失败");
-			}
-		}
+		// Hands the result code to mHandler, so the dialog and toasts are touched only on the
+		// handler's thread whatever thread calls this listener.
+		Message msg = mHandler.obtainMessage();
+		msg.what = HANDLER_ADD_NEW_NODE_ERROR;
+		msg.arg1 = resultError;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
